The app walk saves a numbered picture of every screen, but the texts it reads off those screens, the activity names and the saved location only go to the console. Once the terminal is closed or scrolled away, the pictures are left with nothing that says what was on them, and two walks cannot be compared as text. Please have each walk also leave everything it prints in a text file beside the pictures, in UTF-8, including when the walk fails partway. Console output and picture names should stay as they are.

The walk has two kinds of output and only one of them lasts. In `show`, the picture goes through `Screens.save` to a file under target/walk/, while the heading with the activity's simple name and the line from `Screens.texts` go straight to `System.out.println`. The location line after the splash is printed the same way. When the console is gone, the pictures remain but the texts that belong to them do not, and texts are much easier to search or compare between two walks than images are.

Redirecting the console by hand would partly cover this, but it would mix in whatever the build and the test runner print, and it depends on remembering to do it before starting. It also leaves the encoding to the platform. The screens' texts need not be ASCII, and a console with a narrow default charset can turn such characters into question marks. A file written explicitly as UTF-8 avoids that, so the walk itself should write it.

The smallest arrangement I see is one helper, `say`, that adds a line to a list and prints it, with all three existing prints going through it. The console then shows the same strings in the same order, and the file cannot drift from the console because both are fed from one call. Having `show` build a separate report entry would mean two formats to keep in step, and it would miss the location line, which is printed from `walk` and not from `show`.

When to write is the real choice. Writing at the end of `walk` would lose the file exactly when it is most useful, because an exception or a failed assertion skips the last statements. Wrapping the whole body in a try block would work but would reindent the entire test for no gain. A JUnit `@After` method runs after a failing test as well as a passing one, so `saveTranscript` goes there. If the writing itself fails after a failed walk, JUnit reports both problems, so the first one is not hidden.

Take the splash step. Today `show("splash", splash)` saves target/walk/1-splash.png and prints a line that starts with `== splash (` and carries that path, then a line of three spaces and the texts. With the change those two lines are printed unchanged and are also the first two lines of target/walk/walk.txt. If the wait for the next activity then gives up with an exception, as it probably does on a timeout, the file holds just those two lines, which shows that the walk got past the splash picture and no further. Today nothing but the picture would be left on disk.

Two edge cases matter. The walk can fail before any picture is saved, so the directory may not exist yet when the file is written; `Files.createDirectories` handles that and does nothing when it is already there. In that case the list is empty and the file comes out empty, which is better than leaving the previous walk's texts to be taken for this one's. `Files.write` replaces the old content by default, so lines from successive walks never pile up in one file.

The directory name is now needed in two places, so it becomes a constant, `OUT`, used for both the pictures and the text file. It keeps its value with the trailing slash, so `new File(OUT + ...)` yields the same paths as before; the second call still gives target/walk/2-guide_page_1.png, as the comment in `show` says. The class comment tells people what the start command produces, so it has to mention the new file too.

To check it, I would run the walk once and compare the text file with the printed lines, making sure the location line sits between the splash and the first guide page. Then I would run it with the stub server stopped, which probably makes it fail early, and confirm that the file stops at the last step reached. The existing assertion on `MainActivity` stays as it is; asserting on the file's contents inside the walk would only repeat what `say` already guarantees.

@@ -19,6 +19,7 @@
 
 import com.renvemex.yuedao.util.CityUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,17 +28,33 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app from the manifest's launcher as a user would and
  * walks it, printing what each screen shows and saving a picture of it in target/walk/. The stub
- * server must be running (its README command).
+ * server must be running (its README command). The printed lines are also saved, in
+ * target/walk/walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppWalk {
+    /**
+     * Where the pictures and the transcript go, relative to the working directory.
+     */
+    private static final String OUT = "target/walk/";
+
+    /**
+     * Every line printed so far, in order; saveTranscript writes them out.
+     */
+    private final List<String> transcript = new ArrayList<>();
+
     /**
      * Counts saved pictures; show numbers the files from 1 in call order.
      */
@@ -50,7 +67,7 @@
         Activity splash = Screens.start(launch);
         show("splash", splash);
         Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        System.out.println("   location saved: " + CityUtils.getCity() + " " + CityUtils.getLat() + "," + CityUtils.getLng());
+        say("   location saved: " + CityUtils.getCity() + " " + CityUtils.getLat() + "," + CityUtils.getLng());
         Activity welcome = Screens.follow(splash);
         ViewPager pages = (ViewPager) welcome.findViewById(R.id.vp_welcome);
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
@@ -90,13 +107,30 @@
         }
     }
 
+    /**
+     * Runs after a failed walk too; the file then ends at the last step that was reached.
+     */
+    @After
+    public void saveTranscript() throws IOException {
+        File file = new File(OUT + "walk.txt");
+        // The walk may have failed before its first picture, so the directory may not exist yet.
+        Files.createDirectories(file.getParentFile().toPath());
+        // Always UTF-8, whatever the platform's default, as the screens' texts need not be ASCII.
+        Files.write(file.toPath(), transcript, StandardCharsets.UTF_8);
+    }
+
+    private void say(String line) {
+        transcript.add(line);
+        System.out.println(line);
+    }
+
     private void show(String name, Activity activity) throws Exception {
         settle();
         // Each run of characters that are not letters or digits becomes one underscore, so the
         // second call, "guide page 1", writes target/walk/2-guide_page_1.png.
-        File file = new File("target/walk/" + (++shot) + "-" + name.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+        File file = new File(OUT + (++shot) + "-" + name.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
         Screens.save(activity, file);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + file + ")");
-        System.out.println("   " + Screens.texts(activity));
+        say("== " + name + " (" + activity.getClass().getSimpleName() + ", " + file + ")");
+        say("   " + Screens.texts(activity));
     }
 }
